The deep link tests do far more work than their checks need. The test with thirty answers fetches the member list and a token again for every answer it posts. Each wait searches for the open post on every poll, and the tests then repeat searches that the wait has just finished. The status check leaves responses unread, so their connections can't be reused. Make these tests do each lookup only as often as needed, so that the suite stays quick to run. Every existing check, the number and order of the answers, and the conditions waited for must stay at least as strict.

The cost in these tests sits in two kinds of loop. One is the seeding loop that posts thirty comments, and the other is the polling done by `idleUntil`, whose condition runs again on every poll. Whatever stands inside either loop is multiplied, so I look there first, and then at the lookups repeated right after a wait has succeeded.

The clearest case is the paging test. Its `map` over `(1..30)` evaluates `server.tokenFor(server.memberIds()[3])` inside the lambda, so posting thirty answers means thirty calls to `memberIds()` and thirty to `tokenFor`, all for the same member. With the one call of each for the author, the seeding makes 31 calls to `memberIds()` and 31 to `tokenFor`. Reading the member list once and taking the answering member's token before the loop brings that to one `memberIds()` call and two `tokenFor` calls. I haven't checked whether those two functions go over the network or answer from memory, but the repetition is useless either way.

Reusing a token is safe as far as these tests go. The first test already holds `token` in a local and sends it with two separate status requests, one expecting 200 and one expecting 404. Reusing the member list is equally harmless, because nothing in the seeding creates members; it only creates posts and comments. The other tests call `memberIds()` twice each, so they get the same local for consistency.

Posting the answers in parallel would probably save more, but I rule it out. The test opens the link to `comments[24]` and expects the text "Answer 25", and the comment there says that this answer is not on the first page of 20. That relies on the answers being created in order. Posting fewer than thirty is also tempting, yet it would leave less of the list behind the target, which makes the case weaker. So the thirty sequential requests stay, and only the work around each of them shrinks.

The second loop is the polling. In the comment tests the condition calls `shown<PostDetailFragment>(activity.supportFragmentManager)` and then `findCommentPosition` on every poll. Once the post is open and resumed, the fragment search can only return the same fragment again, yet it continues until the comment has loaded. After that, the local `detail()` function searches once more at every use, which in the night mode test includes the wait for the view holder.

I therefore split the wait in two. The first part waits until the fragment is shown and resumed, and keeps the instance that satisfied the condition. The second part polls only that instance's adapter for the comment. The combined condition in the marking and night mode tests already demands both `isResumed` and a position of at least 0, so nothing is dropped. The paging test does not ask for `isResumed` today, so there the wait becomes slightly stricter, which suits a test that goes on to look at a laid out row.

The position gets the same treatment. In the marking test, the successful poll calls `findCommentPosition(comment)`, and the next lines call it twice more, once for `getItemViewType` and once for `onBindViewHolder`. If the comment sits at position 1, that is three searches that all return 1. With the value kept from the poll, the same input takes one search, and both adapter calls receive 1. No idling happens between those lines, so the kept value is as fresh as the recomputed one.

One difference between the tests must survive. The marking and night mode tests accept a position `>= 0`, while the paging test requires `> 0`. If the shared wait used the looser bound everywhere, the paging test would accept position 0, which it refuses today. If it used the stricter one everywhere, the other two could wait forever should a comment legitimately sit at 0. So the lower bound is a parameter that defaults to 0, and the paging test passes 1. For integers `>= 1` and `> 0` are the same condition: position 0 is refused and position 1 accepted in both versions.

Waiting for the row on screen follows the same pattern. Both the paging and the night mode tests wait until `findViewHolderForAdapterPosition(position)` is not null and then ask for the same holder again, going through `getFeedComposite()` each time. Keeping the recycler outside the condition and returning the `itemView` found by the successful poll removes the second lookup. The recycler belongs to a fragment that is already resumed, so I expect it to stay the same object for the length of the wait.

I keep the adapter different from the recycler in this respect: the comment wait reads `recyclerAdapter` from the fragment inside its condition. That property access is cheap, and should the fragment ever swap its adapter during loading, a reference captured too early would poll a dead list. What I drop is the fragment search and the repeated position lookups, not this safe read.

The `status` function has a smaller waste. It takes `responseCode` and abandons the response without reading it. The JVM's `HttpURLConnection` can only hand a connection to a later request once the response body has been consumed, so the 200 check probably costs the 404 check a new connection. Reading the body to its end allows reuse if the server keeps connections alive. The body comes from `inputStream` for codes below 400 and from `errorStream` otherwise, because `inputStream` throws on a 404. As `errorStream` may be null when there is no body, the read is null-safe, and the returned codes are still 200 and 404.

Splitting a wait could in principle let a little more simulated time pass, which matters for the mark that fades later. The second wait starts right after the first, and the rest of that test still needs `isHighlighted` to be true before it advances the clock by three seconds. How `idleUntil` advances time still has to be checked, but if it checks the condition before idling, the split adds nothing. Should it idle first, the cost is probably one extra step, and the existing assertion on the mark would reveal a problem.

No new test case is needed, since the existing assertions already pin the behaviour: the opened post's id, the texts "Nice" and "Answer 25", the highlight, and the contrast of at least 3.0 in night mode. They all stay as they are. The failure mode also remains loud: if a wait were to return without its result, the non-null assertion on the fragment or the row fails, just as the `!!` on those lookups does today. What remains to confirm is that all four tests still pass with the shared waits.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.syrino.android.R
 import com.syrino.android.features.detail.comments.components.CommentComponent
 import com.syrino.android.testing.StandInServerTest
@@ -35,15 +36,52 @@
 @RunWith(RobolectricTestRunner::class)
 class PostDetailDeepLinkTest : StandInServerTest() {
 
-    private fun status(path: String, token: String): Int =
-        (URL(server.url() + path).openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode
+    private fun status(path: String, token: String): Int {
+        val connection = URL(server.url() + path).openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer $token")
+        val status = connection.responseCode
+        // Only a response read to its end leaves its connection free for the next request.
+        (if (status < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes() }
+        return status
+    }
+
+    /** The post on screen once it is resumed: found once, so the waits after it need not search the fragments again. */
+    private fun openedPost(fragments: FragmentManager): PostDetailFragment {
+        var opened: PostDetailFragment? = null
+        idleUntil {
+            opened = shown<PostDetailFragment>(fragments)?.takeIf { it.isResumed }
+            opened != null
+        }
+        return opened!!
+    }
+
+    /** The comment's position in the post's list, kept from the poll that first finds it at [from] or later. */
+    private fun PostDetailFragment.awaitComment(comment: Long, from: Int = 0): Int {
+        var position = -1
+        idleUntil {
+            position = recyclerAdapter.findCommentPosition(comment)
+            position >= from
+        }
+        return position
+    }
+
+    /** The row the list shows at [position], kept from the poll that first finds it. */
+    private fun PostDetailFragment.awaitRow(position: Int): View {
+        val recycler = getFeedComposite().recycler
+        var row: View? = null
+        idleUntil {
+            row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
 
     @Test
     fun aFailedLinkDoesNotBlockTheNextOne() {
-        val member = server.memberIds()[0]
+        val members = server.memberIds()
+        val member = members[0]
         val token = server.tokenFor(member)
-        val existing = post(server.tokenFor(server.memberIds()[1]), "Plant sale on Saturday")
+        val existing = post(server.tokenFor(members[1]), "Plant sale on Saturday")
         val missing = server.postIds().max() + 1000
         assertEquals(200, status("posts/$existing", token))
         assertEquals(404, status("posts/$missing", token))
@@ -61,24 +99,24 @@
 
         // The link to the existing post opens it.
         open("syrino://posts/$existing")
-        idleUntil { shown<PostDetailFragment>(activity.supportFragmentManager)?.isResumed == true }
-        assertEquals(existing, shown<PostDetailFragment>(activity.supportFragmentManager)!!.currentPostCard().postId)
+        assertEquals(existing, openedPost(activity.supportFragmentManager).currentPostCard().postId)
     }
 
     @Test
     fun aLinkToACommentMarksItAWhile() {
-        val member = server.memberIds()[0]
+        val members = server.memberIds()
+        val member = members[0]
         val postId = post(server.tokenFor(member), "Ask about the marked comment")
-        val comment = call("POST", "posts/$postId/comments", server.tokenFor(server.memberIds()[3]), "{\"text\":\"Nice\"}").get("id").asLong
+        val comment = call("POST", "posts/$postId/comments", server.tokenFor(members[3]), "{\"text\":\"Nice\"}").get("id").asLong
         val activity = start(member)
         controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("syrino://posts/$postId/comments/$comment"))).resume()
 
         // The post opens; the comment's row shows a bar on its left ...
-        fun detail() = shown<PostDetailFragment>(activity.supportFragmentManager)
-        idleUntil { detail()?.let { it.isResumed && it.recyclerAdapter.findCommentPosition(comment) >= 0 } == true }
-        val list = detail()!!.recyclerAdapter
-        val holder = list.onCreateViewHolder(FrameLayout(activity), list.getItemViewType(list.findCommentPosition(comment)))
-        list.onBindViewHolder(holder, list.findCommentPosition(comment))
+        val detail = openedPost(activity.supportFragmentManager)
+        val position = detail.awaitComment(comment)
+        val list = detail.recyclerAdapter
+        val holder = list.onCreateViewHolder(FrameLayout(activity), list.getItemViewType(position))
+        list.onBindViewHolder(holder, position)
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(holder.itemView)
         val row = holder.itemView.getTag(R.id.component_adapter_row) as CommentComponent
         assertEquals("Nice", row.binding().commentText.text.toString())
@@ -99,18 +137,19 @@
 
     @Test
     fun aLinkToACommentPastTheFirstPageReachesIt() {
-        val member = server.memberIds()[0]
+        val members = server.memberIds()
+        val member = members[0]
         val postId = post(server.tokenFor(member), "Thirty answers")
-        val comments = (1..30).map { call("POST", "posts/$postId/comments", server.tokenFor(server.memberIds()[3]), "{\"text\":\"Answer $it\"}").get("id").asLong }
+        // One token serves all the answers; they go out one after the other, as the test counts on their order.
+        val answerToken = server.tokenFor(members[3])
+        val comments = (1..30).map { call("POST", "posts/$postId/comments", answerToken, "{\"text\":\"Answer $it\"}").get("id").asLong }
         val activity = start(member)
         controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("syrino://posts/$postId/comments/${comments[24]}"))).resume()
 
         // The 25th is not on the first page (20): the list loads the next page, scrolls to it and marks it.
-        idleUntil { shown<PostDetailFragment>(activity.supportFragmentManager)?.recyclerAdapter?.findCommentPosition(comments[24])?.let { it > 0 } == true }
-        val detail = shown<PostDetailFragment>(activity.supportFragmentManager)!!
-        val position = detail.recyclerAdapter.findCommentPosition(comments[24])
-        idleUntil { detail.getFeedComposite().recycler.findViewHolderForAdapterPosition(position) != null }
-        val row = detail.getFeedComposite().recycler.findViewHolderForAdapterPosition(position)!!.itemView.getTag(R.id.component_adapter_row) as CommentComponent
+        val detail = openedPost(activity.supportFragmentManager)
+        val position = detail.awaitComment(comments[24], from = 1)
+        val row = detail.awaitRow(position).getTag(R.id.component_adapter_row) as CommentComponent
         assertEquals("Answer 25", row.binding().commentText.text.toString())
         assertTrue(row.model.isHighlighted)
     }
@@ -120,24 +159,22 @@
     @Config(qualifiers = "night")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCommentAndTheFieldReadInNightMode() {
-        val member = server.memberIds()[0]
+        val members = server.memberIds()
+        val member = members[0]
         val postId = post(server.tokenFor(member), "A walk after dark")
-        val comment = call("POST", "posts/$postId/comments", server.tokenFor(server.memberIds()[3]), "{\"text\":\"Count me in\"}").get("id").asLong
+        val comment = call("POST", "posts/$postId/comments", server.tokenFor(members[3]), "{\"text\":\"Count me in\"}").get("id").asLong
         val activity = start(member)
         controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("syrino://posts/$postId"))).resume()
-        fun detail() = shown<PostDetailFragment>(activity.supportFragmentManager)
-        idleUntil { detail()?.let { it.isResumed && it.recyclerAdapter.findCommentPosition(comment) >= 0 } == true }
-        val position = detail()!!.recyclerAdapter.findCommentPosition(comment)
-        idleUntil { detail()!!.getFeedComposite().recycler.findViewHolderForAdapterPosition(position) != null }
-        val row = detail()!!.getFeedComposite().recycler.findViewHolderForAdapterPosition(position)!!.itemView
-        val field = views(detail()!!.requireView()).filterIsInstance<EditText>().single()
+        val detail = openedPost(activity.supportFragmentManager)
+        val row = detail.awaitRow(detail.awaitComment(comment))
+        val field = views(detail.requireView()).filterIsInstance<EditText>().single()
         field.setText("See you there")
         idleUntil { field.isShown && row.height > 0 }
         val screen = TypedValue().also { activity.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
         // The author, the text, the date, "React" and the typed text.
         val shown = texts(row).filter { it.isShown && it.text.isNotBlank() } + field
         assertTrue(shown.size >= 4)
-        contrasts(detail()!!.requireView().rootView, screen, shown).forEach { (text, contrast) ->
+        contrasts(detail.requireView().rootView, screen, shown).forEach { (text, contrast) ->
             assertTrue("\"${(text as TextView).text}\": $contrast", contrast >= 3.0)
         }
     }
